The touch test only ever drives a single gesture against a freshly placed element. The listener is built so that every gesture starts from the element's current centre and scale, which means moves and pinches should build on each other. Nothing checks that, however, so a handler that measured from the view centre or forgot earlier scale would still pass. Please add cases showing that a second one-finger drag adds to the first and that a second pinch starts from the scale the first one left. Every test should start from the same element setup.

The single test today sets the element's content size and view size inside its own body. It then runs one drag and one pinch in a row and reads the element's centre and scale back. The listener's onMove seeds the Transform from getCenterX, getCenterY, the averaged user scale and getRotation. Its comment says that this is why moves are relative and successive gestures add up. That is the main claim the listener rests on, and no assertion reaches it.

The first drag in the existing test cannot tell a relative handler from an absolute one. The finger goes down at 500,500, which is exactly the view centre, and moves to 600,550. The expected centre of 100 and 50 is therefore both the finger's delta and the finger's offset from the view centre. A handler that placed the element under the finger, measured from the middle of the view, would give the same numbers. The pinch has the same gap. It starts from a user scale of 1, so "ratio of distances" and "ratio times the current scale" both give 2.

I want two new cases that separate those readings. The first performs two complete one-finger drags. The first drag goes from 500,500 to 600,550 and is lifted, leaving the centre at 100,50 as before. The second drag starts far from the element at 200,200 and moves to 250,300, a delta of 50,100. A relative handler seeded from the element's current centre ends at 150,150. An absolute reading would put the centre at -250,-200, so the assertion really discriminates. Starting the second finger away from the element matters. If it went down at 600,550, where the element now sits, the two readings could coincide again.

The second case does two pinches. The first goes down at 450,500, adds a second finger at 550,500 (100 px apart, midpoint 500) and spreads to 400,500 and 600,500 (200 px apart, midpoint 500). The user scale becomes 2 and the centre stays at 0 because the midpoint never moves. The second pinch starts with the fingers 200 px apart at 400,500 and 600,500 and closes to 450,500 and 550,500, 100 px apart. The seeded scale is (2 + 2) / 2 = 2, and halving the distance brings it to 1. If the handler ignored the seeded scale, the ratio alone would give 0.5, so asserting 1 pins the accumulation down. I choose shrinking back to 1 rather than doubling again to 4. Staying between 1 and 2 keeps the case clear of any upper bound that handleTouch probably applies to the user scale, which would make the test about limits instead of accumulation.

Each gesture in the new cases ends with an ACTION_UP carrying a single pointer. That is the same way the existing test ends its pinch, so the way each gesture ends is behaviour the current test already exercises. The handler probably drops its per-gesture state on that up, so the next ACTION_DOWN starts fresh with a new onMove call. Whether a stale gesture leaks through is exactly what the new cases would expose.

To keep the drags readable I add a small helper that dispatches down, move and up for one finger between two points. The pinches are left spelled out. Their pointer-down action needs the index bits that the existing test already builds, and hiding that behind a helper would obscure which fingers are where. I reuse the same expression for the second finger going down.

The shared setup moves into a @Before method: content width and height of 100 and a view size of 1000 by 1000. This needs the org.junit.Before import. The existing test loses its three setup lines but keeps every assertion and every dispatched event, so its checks stay exactly as strong. JUnit makes a new instance of the test class for each method, so the element and handler fields are fresh per test. The @Before then puts each one in the same state, which the comment on the element field already describes.

The file's opening comment says the test checks that one finger moves the element and a second finger scales it. After the change it also checks that successive gestures build on the element's current values, so I extend that sentence rather than leave it incomplete.

I leave rotation alone. The listener passes getRotation with rotation enabled, but I cannot say from these lines which sign or unit the handler uses. An assertion on an angle would be a guess, whereas the translation and scale arithmetic follows directly from the finger coordinates.

Tolerances stay at 0.01 like the existing assertions. The new cases assert both X and Y for the drags. For the pinches they assert both user scale axes plus the centre X, which confirms that an unmoved midpoint leaves the element in place across both gestures.

@@ -1,7 +1,8 @@
 /*
  * Drives TouchHandler with synthetic MotionEvents against one OverlayBase element, checking that
  * one finger moves it and a second finger scales it. The listener always returns the element as
- * the target. onMove seeds the Transform from the element's current centre, scale and rotation,
+ * the target. The later cases check that successive gestures build on each other rather than
+ * starting over. onMove seeds the Transform from the element's current centre, scale and rotation,
  * and onTouch passes the updated Transform back to the element. The assertions therefore read the
  * element's own state after each gesture.
  */
@@ -11,6 +12,7 @@
 
 import android.view.MotionEvent;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,6 +53,20 @@
         }
     });
 
+    @Before
+    public void setUp() {
+        element.setContentWidth(100);
+        element.setContentHeight(100);
+        element.setViewSize(1000, 1000);
+    }
+
+    // one complete single-finger gesture: down, one move, up
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        handler.dispatch(event(MotionEvent.ACTION_DOWN, fromX, fromY));
+        handler.dispatch(event(MotionEvent.ACTION_MOVE, toX, toY));
+        handler.dispatch(event(MotionEvent.ACTION_UP, toX, toY));
+    }
+
     private static MotionEvent event(int action, float... xy) {
         // The varargs come in x,y pairs, and pointer ids are assigned by index from 0 to n-1.
         int n = xy.length / 2;
@@ -69,10 +85,6 @@
 
     @Test
     public void oneFingerMovesAndTwoFingersScale() {
-        element.setContentWidth(100);
-        element.setContentHeight(100);
-        element.setViewSize(1000, 1000);
-
         handler.dispatch(event(MotionEvent.ACTION_DOWN, 500, 500));
         handler.dispatch(event(MotionEvent.ACTION_MOVE, 600, 550));
         // The finger moved by (100, 50) from 500,500, and the centre is read as an offset from the
@@ -93,4 +105,39 @@
         assertEquals(100, element.getCenterX(), 0.01);
         handler.dispatch(event(MotionEvent.ACTION_UP, 550, 550));
     }
+
+    @Test
+    public void successiveDragsAddUp() {
+        drag(500, 500, 600, 550);
+        assertEquals(100, element.getCenterX(), 0.01);
+        assertEquals(50, element.getCenterY(), 0.01);
+
+        // The second drag starts away from the element and moves by (50, 100), so the centre moves
+        // on from 100,50 instead of jumping to where the finger is.
+        drag(200, 200, 250, 300);
+        assertEquals(150, element.getCenterX(), 0.01);
+        assertEquals(150, element.getCenterY(), 0.01);
+    }
+
+    @Test
+    public void secondPinchStartsFromCurrentScale() {
+        int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+
+        // spread from 100 to 200 px around the view centre
+        handler.dispatch(event(MotionEvent.ACTION_DOWN, 450, 500));
+        handler.dispatch(event(secondDown, 450, 500, 550, 500));
+        handler.dispatch(event(MotionEvent.ACTION_MOVE, 400, 500, 600, 500));
+        handler.dispatch(event(MotionEvent.ACTION_UP, 400, 500));
+        assertEquals(2, element.getUserScaleX(), 0.01);
+        assertEquals(2, element.getUserScaleY(), 0.01);
+
+        // Closing from 200 to 100 px halves the scale the first pinch left, giving 1 rather than 0.5.
+        handler.dispatch(event(MotionEvent.ACTION_DOWN, 400, 500));
+        handler.dispatch(event(secondDown, 400, 500, 600, 500));
+        handler.dispatch(event(MotionEvent.ACTION_MOVE, 450, 500, 550, 500));
+        handler.dispatch(event(MotionEvent.ACTION_UP, 450, 500));
+        assertEquals(1, element.getUserScaleX(), 0.01);
+        assertEquals(1, element.getUserScaleY(), 0.01);
+        assertEquals(0, element.getCenterX(), 0.01);
+    }
 }
